The application class states the same startup rules several times over. Five notification channels each spell out how to be silent and lockscreen-public, both background services carry their own copy of the guarded start with its warning text, and the fourteen-day elevation cache lifetime is written in two requests that a comment ties together. A future adjustment can easily reach one copy and miss another. Each rule should be stated once, so the places that share it cannot drift apart. Channel ids, names, importance, log output, intent actions and cache behaviour must stay exactly as they are.

Three rules in this class are written out by hand wherever they apply: what a silent notification channel is, how a background service is started when the start may be refused, and how long elevation data may be kept. None of them is wrong today. The weakness is that nothing holds the copies together, so whoever changes one has to know about the others.

The channel code is the largest case. Offline downloads, other, tracking, the beacon and the audio guide are each constructed from two string resources and an importance, and then get the same four calls: vibration off, lights off, a null sound with null audio attributes, and public lockscreen visibility. That makes twenty setter calls expressing one decision. The parts that really differ, the resources and the importance, are hard to pick out among them.

I want one private method that takes the id resource, the name resource and the importance and returns a channel with those four settings applied. Importance has to stay a parameter, because downloads, other and tracking use IMPORTANCE_DEFAULT while the beacon and audio guide use IMPORTANCE_LOW. Hiding it behind two separate methods would only bring back a smaller version of the same duplication.

The alerts channel stays out of this. It is created at IMPORTANCE_HIGH and keeps its sound and vibration, and the only setting it shares with the rest is the lockscreen visibility. A general factory with a silent flag could cover all six, but every call would then carry a boolean that means little at the point of use, all to save one line for alerts. A method that only builds silent channels says what it does.

The beacon channel has one extra, a description. I keep that call beside the beacon channel instead of adding a fourth parameter that four callers would fill with null. It now runs after the silent settings and not before them. These setters write independent properties on an object that has not been registered yet, so the order has no effect on the channel that reaches the system.

Taking tracking as an example, the present lines resolve notification_channel_tracking_id and notification_channel_tracking through getString, pass IMPORTANCE_DEFAULT, and make the four calls. With the shared method, the same two resource ids go in as ints, getString resolves them on the same application object, and the same four calls follow. The resulting channel has the same id, name, importance and settings. The ids matter most, since the system recognises an existing channel by its id and a changed one would show up as a new channel in the user's settings.

The service starts are the second case. The audio guide start and the beacon start each build an intent, set an action, call startService, catch IllegalStateException, print the stack trace and log a warning assembled from the class names and the exception message. Only the service class and the action string vary, so a private method taking those two can hold the intent, the guard and the warning.

One difference between the two copies is easy to lose: the audio guide announces itself with logInfo, the beacon with logDebug, both with the text "service started at app start". I leave that line with each caller so the levels survive, and do not pass a level or a logging callback into the shared method. The announcement therefore moves just outside the try block. The guard exists for startService, as its own comment says, and the logging call is probably not a source of IllegalStateException, so I accept that narrowing. The announcement still comes before the start attempt, as now.

Suppose startService throws an IllegalStateException whose message is "not allowed" while the audio guide is being restarted. The present lines print the trace and warn with "Failed to restart AudioGuideService (app is in background): not allowed". With the shared method, serviceClass is AudioGuideService.class, getSimpleName gives the same word, and the warning is identical. For the beacon the same exception names PelvaNixService both before and after. The tag is still taken from OAApplication.class, so a subclass of the application does not alter it.

The parameter type is Class<?>, which is what the Intent constructor accepts. A bound on the Android service type would be slightly stricter, but it would need another import to protect a private method with two fixed callers. The beacon's condition, pro status combined with the service not already running, stays in onBeaconStateChanged, because it decides whether to start and not how.

The third case is the elevation cache. The request for profile modes and the request for each profile config both build options with the UPDATE policy and a maxStale of 14 * 24 * 60 * 60, which is 1,209,600 seconds. A comment at the first request says the value is also used for the configs below. That comment is doing work the code should do, and it turns false as soon as somebody edits only one of the two expressions.

A private static method returning those options gives the lifetime one home, and the explanation of the number moves there with it. I considered a static constant holding a built options object, but that would share one instance between all requests, whereas each request builds its own today. I would have to confirm that the options are immutable before relying on sharing, and a tidy-up gains nothing from taking on that question. Building on every call keeps the present behaviour: a list of three modes still produces three option objects, each with UPDATE and 1,209,600.

The new methods are all private, and no existing public method changes its name, parameters or return type. The main activity calls prefetchAppData, and a test application extends this class and calls super.onCreate, so both of those keep working as they do. Private names also cannot collide with anything a subclass declares. No new imports are needed, since every type involved is already used in these places.

For tests, I would pin down the outcomes a slip here could alter. After startup, the five quiet channels should have no sound, no vibration, no lights and public visibility, with the two low-importance ones still low and the beacon still carrying its description, while alerts remains high. For the services, the started intents should carry action_audio_guide_start and action_beacon_start with their matching classes, and an IllegalStateException from startService should leave the application running. Comparing the policy and lifetime of the two elevation requests would complete the check.

@@ -198,11 +198,8 @@
       // config requests.
       final OAX oaxCompat = new OAX(context);
 
-      // The UPDATE policy with maxStale 14*24*60*60 = 1,209,600, the number of seconds in fourteen
-      // days, is also used for the configs below.
-      oaxCompat.platformData().loadElevationProfileModes(categoryTree.getId(),
-         CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).maxStale(14 * 24 * 60 * 60).build()
-      ).async(elevationProfileModes -> loadElevationProfileConfigs(oaxCompat, elevationProfileModes));
+      oaxCompat.platformData().loadElevationProfileModes(categoryTree.getId(), elevationCachingOptions())
+         .async(elevationProfileModes -> loadElevationProfileConfigs(oaxCompat, elevationProfileModes));
 
       // Recursion is depth-first and starts one request per node, so a root with two children of
       // three leaves each triggers 1 + 2 + 6 = 9 mode requests.
@@ -218,10 +215,20 @@
    public static void loadElevationProfileConfigs(OAX oaxCompat, List<ElevationProfileMode> modes) {
       for (ElevationProfileMode mode : modes) {
          final ElevationProfileMode.Name key = mode.getName();
-         oaxCompat.platformData().loadElevationProfileConfig(key,
-            CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).maxStale(14 * 24 * 60 * 60).build()
-         ).async((ResultListener) null);
-      }
+         oaxCompat.platformData().loadElevationProfileConfig(key, elevationCachingOptions())
+            .async((ResultListener) null);
+      }
+   }
+
+   /**
+    * Caching shared by the elevation mode and config requests: the UPDATE policy with maxStale
+    * 14*24*60*60 = 1,209,600, the number of seconds in fourteen days.
+    */
+   private static CachingOptions elevationCachingOptions() {
+      return CachingOptions.builder()
+         .policy(CachingOptions.Policy.UPDATE)
+         .maxStale(14 * 24 * 60 * 60)
+         .build();
    }
 
    /**
@@ -260,18 +267,8 @@
          return;
       }
 
-      // Use try-catch block due to failing startService() in the background, leading to IllegalStateException
-      try {
-         AppLogger.logInfo("service started at app start");
-         Intent intent = new Intent(this, AudioGuideService.class);
-         intent.setAction("action_audio_guide_start");
-         // On Android 8 and later, startService from the background throws IllegalStateException,
-         // which is caught and logged as a warning instead of crashing startup.
-         this.startService(intent);
-      } catch (IllegalStateException e) {
-         e.printStackTrace();
-         Logger2.logWarning(OAApplication.class.getSimpleName(), "Failed to restart " + AudioGuideService.class.getSimpleName() + " (app is in background): " + e.getMessage());
-      }
+      AppLogger.logInfo("service started at app start");
+      startBackgroundService(AudioGuideService.class, "action_audio_guide_start");
    }
 
    /**
@@ -393,53 +390,33 @@
          NotificationManager.IMPORTANCE_HIGH);
       alerts.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-      NotificationChannel offlineDownloads = new NotificationChannel(
-         getString(R.string.notification_channel_offline_downloads_id),
-         getString(R.string.notification_channel_offline_downloads),
+      NotificationChannel offlineDownloads = createSilentChannel(
+         R.string.notification_channel_offline_downloads_id,
+         R.string.notification_channel_offline_downloads,
          NotificationManager.IMPORTANCE_DEFAULT);
-      offlineDownloads.enableVibration(false);
-      offlineDownloads.enableLights(false);
-      offlineDownloads.setSound(null, null);
-      offlineDownloads.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-      NotificationChannel other = new NotificationChannel(
-         getString(R.string.notification_channel_other_id),
-         getString(R.string.notification_channel_other),
+
+      NotificationChannel other = createSilentChannel(
+         R.string.notification_channel_other_id,
+         R.string.notification_channel_other,
          NotificationManager.IMPORTANCE_DEFAULT);
-      other.enableVibration(false);
-      other.enableLights(false);
-      other.setSound(null, null);
-      other.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-      NotificationChannel tracking = new NotificationChannel(
-         getString(R.string.notification_channel_tracking_id),
-         getString(R.string.notification_channel_tracking),
+
+      NotificationChannel tracking = createSilentChannel(
+         R.string.notification_channel_tracking_id,
+         R.string.notification_channel_tracking,
          NotificationManager.IMPORTANCE_DEFAULT);
-      tracking.enableVibration(false);
-      tracking.enableLights(false);
-      tracking.setSound(null, null);
-      tracking.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
       // The beacon and audio guide channels use low importance, unlike the default importance of
       // downloads, tracking and other.
-      NotificationChannel pelvanix = new NotificationChannel(
-         getString(R.string.notification_channel_pelvanix_id),
-         getString(R.string.pelvanix_heading),
+      NotificationChannel pelvanix = createSilentChannel(
+         R.string.notification_channel_pelvanix_id,
+         R.string.pelvanix_heading,
          NotificationManager.IMPORTANCE_LOW);
       pelvanix.setDescription(getString(R.string.pelvanix_setting_sending_notification));
-      pelvanix.enableVibration(false);
-      pelvanix.enableLights(false);
-      pelvanix.setSound(null, null);
-      pelvanix.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-      NotificationChannel audioguide = new NotificationChannel(
-         getString(R.string.notification_channel_audioguide_id),
-         getString(R.string.audio_guide),
+
+      NotificationChannel audioguide = createSilentChannel(
+         R.string.notification_channel_audioguide_id,
+         R.string.audio_guide,
          NotificationManager.IMPORTANCE_LOW);
-      audioguide.enableVibration(false);
-      audioguide.enableLights(false);
-      audioguide.setSound(null, null);
-      audioguide.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
       channels.add(alerts);
       channels.add(offlineDownloads);
@@ -451,6 +428,22 @@
       // Creating a channel that already exists does not reset user changes, so running this on
       // each start is harmless.
       notificationManager.createNotificationChannels(channels);
+   }
+
+   /**
+    * Builds a channel with vibration, lights and sound off that is still fully shown on the
+    * lockscreen. The id and name are given as string resources.
+    */
+   private NotificationChannel createSilentChannel(int idRes, int nameRes, int importance) {
+      NotificationChannel channel = new NotificationChannel(
+         getString(idRes),
+         getString(nameRes),
+         importance);
+      channel.enableVibration(false);
+      channel.enableLights(false);
+      channel.setSound(null, null);
+      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      return channel;
    }
 
    @Override
@@ -542,17 +535,26 @@
     */
    public final Unit onBeaconStateChanged(PelvaNixLifecycle beaconLifecycle, Boolean isPro) {
       if (isPro && !beaconLifecycle.isServiceRunning()) {
-         // Use try-catch block due to failing startService() in the background, leading to IllegalStateException
-         try {
-            AppLogger.logDebug("service started at app start");
-            Intent startIntent = new Intent(this, PelvaNixService.class);
-            startIntent.setAction("action_beacon_start");
-            this.startService(startIntent);
-         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Logger2.logWarning(OAApplication.class.getSimpleName(), "Failed to restart " + PelvaNixService.class.getSimpleName() + " (app is in background): " + e.getMessage());
-         }
+         AppLogger.logDebug("service started at app start");
+         startBackgroundService(PelvaNixService.class, "action_beacon_start");
       }
       return null;
    }
+
+   /**
+    * Starts one of the optional background services with the given intent action. On Android 8 and
+    * later, startService from the background throws IllegalStateException, which is caught and
+    * logged as a warning instead of crashing startup.
+    */
+   private void startBackgroundService(Class<?> serviceClass, String action) {
+      Intent intent = new Intent(this, serviceClass);
+      intent.setAction(action);
+      // Use try-catch block due to failing startService() in the background, leading to IllegalStateException
+      try {
+         this.startService(intent);
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+         Logger2.logWarning(OAApplication.class.getSimpleName(), "Failed to restart " + serviceClass.getSimpleName() + " (app is in background): " + e.getMessage());
+      }
+   }
 }
